When zipFile packs files from different folders that share a base name, only the first reaches the archive. The later ones are refused as duplicate entries, logged and skipped, so the recipient gets a zip with files missing and nothing in it says so. Every distinct path should be stored: the first file keeps its name, and later ones get a number before the extension, such as r(2).html. A file whose name clashes with no other must keep that name, and a path listed twice should still be stored once. The log line should show the name used in the archive.

zipFile gives each entry the bare result of inFile.getName(), so the folder is lost and only the last part of the path identifies the file inside the archive. ZipOutputStream refuses a second entry with a name it has already seen: putNextEntry throws a ZipException. That exception lands in the catch around the loop body, and the method's own comment says what follows: the file is logged and skipped, and the archive is closed with the rest. For an unreadable file that is reasonable. For two good files that happen to share a name it is a silent loss.

A list with out1/r.html and out2/r.html shows it. At present the first iteration writes the entry r.html. The second builds another entry called r.html, reads out2/r.html completely and fails at putNextEntry, so the archive holds one file. With the new naming, the second iteration asks for a name, finds r.html taken and gets r(2).html, so both files are in the archive with their own bytes.

I could keep part of the folder path in the entry name instead. That would also separate the two files, but it would change the layout of the archive, either for every file or only for some in a way that is hard to predict, and it would put local directory names into something that is mailed out. The callers in mail pass their report file lists straight to zipFile and most likely expect a flat archive. A number on the clashing names alone leaves every other archive as it is.

For the form of the number I prefer parentheses to an underscore. A suffix such as _2 looks like an ordinary part of a file name and could easily be mistaken for a page number, while r(2).html reads as a second file of the same name. The number goes before the last dot so that the extension still tells the recipient's system how to open the file. A name with no dot, or with its only dot in first place, takes the number at the end, so README becomes README(2) and .css becomes .css(2).

The generated name must not steal a name that a later file has by right. Take out1/r.html, out2/r.html and out3/r(2).html. Today the first and third are stored under their own names and the second is lost. If I only checked the names already written, the second file would become r(2).html and the third would have to move to another name, although it is stored correctly now. So the search also avoids every base name in the list. The result is r.html, r(3).html and r(2).html, and no file that is stored today changes its name.

A path that is listed twice is a different case. It is the same file, and one copy is right. If I numbered it like any other clash, the archive would grow a pointless duplicate that it does not have today. I therefore remember which path each entry came from, and a path that is already stored gets its plain name back. That name is taken by then, so putNextEntry refuses it exactly as it does now and the catch handles it. The comparison is on the path as written, so ./r.html and r.html count as two paths and give two entries; I accept that rather than bring in canonical paths for a list that is probably built in one way throughout.

The moment at which a name counts as taken matters too. The entry object is created before the file is opened, and opening or reading can fail. If I recorded the name when choosing it, a missing out1/r.html would push out2/r.html to r(2).html for no reason. Recording it right after putNextEntry succeeds matches what the zip stream itself considers used, so in that case the second file is simply r.html, as it is today.

One limit remains. If two sets of HTML pages each bring their own image of the same name, the page from the second set still refers to the plain name and will show the first set's image once unpacked. Today it does the same, and the second image is missing altogether. Rewriting links is no job for the zip step. The entry comment still carries inFile.getName(), so the original name of a renumbered file can be read from the archive.

The log message does need to follow. With inFile.getName() it would print r.html twice, with different lengths, and nobody could match the lines to the entries. Using Entry.getName() gives the same text for all files without a clash and the numbered name for the others. The signature of zipFile stays, so both callers compile and run as before.

A test should build small files in separate temporary folders, zip them and read the archive back. It should check names and contents for the two-file clash, the three-file case with r(2).html already in the list, and a name without an extension. It should also check that a repeated path yields one entry and that a missing first file leaves the plain name to the second.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -502,8 +503,50 @@
 
 
    /**
-    * Each file becomes one entry named by its base name; a file that fails is logged and skipped,
-    * and the archive is still closed with the other entries.
+    * Chooses the entry name for filename. It is the base name, unless a different file already
+    * took that name; then a number from 2 up goes before the extension, so a second r.html
+    * becomes r(2).html. entryNames maps each entry written so far to the path it came from.
+    */
+   private static String zipEntryName(String filename,Vector fileList,HashMap entryNames)
+   {
+      String name=new File(filename).getName();
+
+      if(!entryNames.containsKey(name)) return name;
+
+      // The same path listed again is no second file. It keeps the taken name, so the archive
+      // refuses the extra copy.
+      if(entryNames.containsValue(filename)) return name;
+
+      // A numbered name must not take the place of a file that really has that name and comes
+      // later in the list.
+      Vector listed=new Vector();
+      for(int i=0;i<fileList.size();i++)
+      {
+          listed.addElement(new File((String)fileList.elementAt(i)).getName());
+      }
+
+      // Without an extension the number goes to the end.
+      int dot=name.lastIndexOf('.');
+      if(dot<=0) dot=name.length();
+
+      int    num=2;
+      String numbered;
+      do
+      {
+          numbered=name.substring(0,dot)+"("+num+")"+name.substring(dot);
+          num++;
+      }
+      while (entryNames.containsKey(numbered) || listed.contains(numbered));
+
+      return numbered;
+   }
+
+
+   /**
+    * Each file becomes one entry named by its base name, with a number added when another file in
+    * the archive already has that name; the entry comment is always the plain base name. A file
+    * that fails, or a path that is listed again, is logged and skipped, and the archive is still
+    * closed with the other entries.
     */
    public static void zipFile(Vector fileList,File outFile)
                                                 throws Exception
@@ -514,6 +557,9 @@
       String filename  ="";
       long   filesize=0;
 
+      // Entry name to source path, for the entries written so far.
+      HashMap entryNames=new HashMap();
+
       for(int i=0;i<fileList.size();i++)
       {
 		  try
@@ -521,7 +567,7 @@
               filename=(String)fileList.elementAt(i);
 
               File inFile=new File(filename);
-              ZipEntry Entry=new ZipEntry(inFile.getName() ) ;
+              ZipEntry Entry=new ZipEntry(zipEntryName(filename,fileList,entryNames) ) ;
 
               // The whole file is taken in one read into a buffer of its length, and the entry
               // size is the count that read returned.
@@ -532,10 +578,12 @@
               Entry.setSize(filesize);
               Entry.setComment(inFile.getName());
               zoutObj.putNextEntry(Entry);
+              // Recorded only now, so a file that could not be read does not use up its name.
+              entryNames.put(Entry.getName(),filename);
               zoutObj.write (buf,0,(int)filesize);
               zoutObj.closeEntry()  ;
               in.close();
-              JDebug.OUTMSG("zip file", "jet.report.mail.mailtools", inFile.getName() + " length:" + filesize, JDebug.DBG_INFO);
+              JDebug.OUTMSG("zip file", "jet.report.mail.mailtools", Entry.getName() + " length:" + filesize, JDebug.DBG_INFO);
 		  }
 		  catch( Exception ex )
 		  {
